The back chevron drawn by the navigation icon content (kind 3) always uses a size of 17 and the "Back" label string. Screens that need a larger or smaller chevron, or a different accessible label such as one for a close action, cannot get it and would have to copy the drawing. Callers should be able to pick the chevron's size and label string key when they build it. Every existing way of building this content must keep drawing exactly what it draws today, and bad values such as a zero size or an empty key should be rejected early.

The class picks one small composable by `kind` and always passes the stored `color`. Kind 3 is the back chevron. Inside its `composer4.U(...)` guard it turns the literal 17.0f into a size through `CarouselContent.dpToSp` and looks up the label with `fj.d("Back", composer4)`. It then hands both to `CarouselContent.TabIcon` along with "chevron.backward". Both values are fixed literals, and no constructor has any input that could change them.

That is the gap. A caller that needs a chevron of a different size, or the same glyph with a different accessible label, has no way to ask for one. The only choices are to accept 17 and "Back" or to rebuild the `TabIcon` call somewhere else. Size and label are the two things callers are most likely to need to vary for a back control, so they are what I want to expose.

I am keeping the existing two constructors exactly as they are from the outside. The `(int, long)` form takes `kind` from its first argument. The `(int, long, int)` form takes it from the third and drops the first. Elsewhere in the program, `new NavigationIconContent(changed, color, 5)`, `new NavigationIconContent(changed, color, 6)`, `new NavigationIconContent(4, amount)` and `new NavigationIconContent(2, accent)` are in use. All of them must keep compiling and keep drawing the same thing. Both constructors therefore set two new fields to defaults that match the current literals.

I am adding two final fields, `backIconSize` and `backLabelKey`, next to `kind` and `color`. The defaults live in public constants, `DEFAULT_BACK_ICON_SIZE` at 17.0f and `DEFAULT_BACK_LABEL_KEY` at "Back". That way the value 17 appears once, and callers can refer to it if they want to scale relative to it.

To choose the values, I am adding a constructor taking `(long, float, String)`. It always builds kind 3. Its parameter types differ from both existing constructors, so there is no overload ambiguity. A call like `new NavigationIconContent(4, amount)` still resolves to `(int, long)`, because the new one needs three arguments with a float and a String.

I considered widening the existing constructors, for example with a fourth parameter on `(int, long, int)`. That form is already odd, since it ignores its first argument. Piling more meaning onto it would make it harder to read. A dedicated constructor that only makes sense for the chevron says what it builds.

I also considered making size and label apply to every kind. The other kinds call `MotionSettingsKt` and `BackgroundEffectSettings` functions that take neither value. A general option would be stored but silently ignored for most kinds, which is worse than a scoped one.

The new constructor validates its inputs. The size must be positive and finite. I write the check as `!(backIconSize > 0.0f) || Float.isInfinite(backIconSize)` so that NaN fails as well, since NaN fails every comparison. The label key must be non-null and non-empty, because it is passed straight to `fj.d` as a string lookup key. Bad values throw `IllegalArgumentException` when the object is built rather than surfacing later during composition. The old constructors only assign the constants, so they need no check and cannot throw anything new.

In the kind 3 branch, `17.0f` becomes `this.backIconSize` and `"Back"` becomes `this.backLabelKey`. The `U` guard, the `X()` fallback, the `TabIcon` arguments 6 and 2, the "chevron.backward" name, the color and the trailing null all stay as they are. The comment above that branch names 17 and the Back string, so I am rewording it to describe the fields and their defaults. I am also adding a sentence to the class header so the new constructor is discoverable from the top of the class.

Here is what a default chevron does before and after. `new NavigationIconContent(3, c)` today calls `dpToSp(17.0f, composer4)` and `fj.d("Back", composer4)`. After the change the first constructor stores 17.0f and "Back" in the fields, so the branch makes exactly the same two calls with the same values.

Here is what a customised one does. `new NavigationIconContent(c, 22.0f, "Close")` stores kind 3, color c, 22.0f and "Close". When invoked with an int whose `U` test passes, it calls `dpToSp(22.0f, composer4)` and `fj.d("Close", composer4)`, and draws the same chevron glyph. `new NavigationIconContent(c, 0.0f, "Back")` throws because 0 is not greater than 0. A null or empty key throws as well.

There are a few things outside the chevron to keep in mind. Objects built through either old constructor with a kind other than 3 now carry the default size and key, but no branch other than kind 3 reads them. Their output therefore does not change, including kind 6 falling into the default branch. A test should pin that the two-argument constructor with kind 3 passes 17.0f and "Back" through. It should check that the new constructor reports `kind == 3` and passes its own size and key through. It should check that 0, a negative value, NaN, infinity, null and "" are all rejected. It should also confirm that kinds 2, 4, 5 and 6 still reach the same calls as before.

@@ -2,7 +2,8 @@
  * Draws one small composable chosen by kind, always passing the stored color. Kinds 0, 1, 5 and
  * any value outside 0-5 call a settings composable with g2.r_2.N(1) and ignore the incoming int.
  * Kinds 2, 3 and 4 test that int with composer.U and call composer.X instead of drawing when it
- * returns false.
+ * returns false. Kind 3 draws a back chevron whose size and label string key default to 17 and
+ * "Back"; the constructor taking a size and a key builds a kind 3 chevron with other values.
  */
 package app.theme;
 
@@ -11,8 +12,17 @@
 import kotlin.Unit;
 
 public final class NavigationIconContent implements bd.e_2 {
+    /** Size handed to dpToSp for the back chevron when none is chosen. */
+    public static final float DEFAULT_BACK_ICON_SIZE = 17.0f;
+    /** Label string key for the back chevron when none is chosen. */
+    public static final String DEFAULT_BACK_LABEL_KEY = "Back";
+
     public final int kind;
     public final long color;
+    /** Size of the back chevron; only read for kind 3. */
+    public final float backIconSize;
+    /** Label string key of the back chevron; only read for kind 3. */
+    public final String backLabelKey;
 
     /**
      * Takes kind from the first argument.
@@ -20,6 +30,8 @@
     public NavigationIconContent(int i, long j) {
         this.kind = i;
         this.color = j;
+        this.backIconSize = DEFAULT_BACK_ICON_SIZE;
+        this.backLabelKey = DEFAULT_BACK_LABEL_KEY;
     }
 
     /**
@@ -28,6 +40,25 @@
     public NavigationIconContent(int i, long j, int i2) {
         this.kind = i2;
         this.color = j;
+        this.backIconSize = DEFAULT_BACK_ICON_SIZE;
+        this.backLabelKey = DEFAULT_BACK_LABEL_KEY;
+    }
+
+    /**
+     * Builds a back chevron (kind 3) whose size, the value handed to dpToSp, and label string
+     * key are chosen by the caller instead of the defaults of 17 and "Back".
+     */
+    public NavigationIconContent(long j, float backIconSize, String backLabelKey) {
+        if (!(backIconSize > 0.0f) || Float.isInfinite(backIconSize)) {
+            throw new IllegalArgumentException("backIconSize must be a positive finite value: " + backIconSize);
+        }
+        if (backLabelKey == null || backLabelKey.isEmpty()) {
+            throw new IllegalArgumentException("backLabelKey must not be empty");
+        }
+        this.kind = 3;
+        this.color = j;
+        this.backIconSize = backIconSize;
+        this.backLabelKey = backLabelKey;
     }
 
     @Override
@@ -80,10 +111,11 @@
                 g2.k0_2 composer4 = (g2.k0_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer4.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The back chevron is sized by 17 converted through dpToSp and labelled with
-                    // the Back string.
-                    long dpToSp = CarouselContent.dpToSp(17.0f, composer4);
-                    String d2 = fj.d("Back", composer4);
+                    // The back chevron is sized by backIconSize (17 unless chosen otherwise)
+                    // converted through dpToSp and labelled with the backLabelKey string
+                    // ("Back" unless chosen otherwise).
+                    long dpToSp = CarouselContent.dpToSp(this.backIconSize, composer4);
+                    String d2 = fj.d(this.backLabelKey, composer4);
                     CarouselContent.TabIcon(6, 2, dpToSp, this.color, composer4, "chevron.backward", d2, null);
                 } else {
                     composer4.X();
